When config.properties cannot be loaded, the exception that stops startup says only that reading failed. It gives neither the file nor the reason, and a malformed file escapes as a different, unexplained exception. On/off settings have a similar gap: a value such as "True" or "yes" silently counts as false. Make load failures name the file and carry the underlying reason, and treat a malformed file like an unreadable one, including for callers that expect null on failure. Warn about invalid switch values, naming the setting and its value. Switch results and the existing read-failure exception type must stay the same.

The weak point is how a failure travels from loadProperties to loadConfigProperties. The first catches IOException, prints the stack trace and returns null. The second sees only the null and throws a NullPointerException with the fixed text 读取配置文件失败. By then the reason is gone from the exception: it has no cause and does not mention config.properties. Anyone holding only that exception has to find the separately printed trace to learn whether the asset was missing or the read broke off.

There is a second way to fail that the present catch does not cover. Properties.load throws IllegalArgumentException when the input contains a malformed Unicode escape, and that is not an IOException. So a typo in the file skips both the null result and the read-failure exception, and surfaces as a bare argument error that does not say which file is bad. For someone calling loadProperties, a file that cannot be parsed is as useless as one that cannot be opened, so I want both to end the same way.

The switches have a quieter problem. Each one reads a string with a default of "false" and compares it with "true" exactly. An absent key giving false is intended, but "True", "yes" or "1" also give false with no sign that the value was not understood. Trailing blanks are worse, because Properties keeps them as part of the value: "true" followed by a space looks right in an editor and still switches the feature off.

For the load failure I split the reading from the decision about what to do when it fails. A private readProperties opens and parses the asset and throws IOException, turning the parser's IllegalArgumentException into an IOException that names the file and keeps the original as its cause. loadProperties stays public with its present contract: it calls readProperties, prints the trace on IOException and returns null. loadConfigProperties calls readProperties directly, so it has the real exception in hand when it builds its own.

I considered letting loadProperties itself throw, which would be shorter, but it is public and its null result is something other callers may check for. I also considered replacing NullPointerException with something more fitting such as IllegalStateException. The name is a poor match for a missing file, but changing it gains nothing in diagnosis and could break a handler that catches the current type. NullPointerException has no constructor taking a cause, so I attach it with initCause. The message keeps its present opening words and gains the file name and the text of the cause.

Take a missing config.properties, where opening the asset typically raises a FileNotFoundException carrying the asset name. Today the thrown message is 读取配置文件失败 and getCause() is null. Afterwards it is 读取配置文件失败: config.properties, 原因: java.io.FileNotFoundException: config.properties, and getCause() returns that exception. loadConfigProperties no longer prints the trace separately, since the thrown exception carries it. For a file with a broken Unicode escape, today an IllegalArgumentException comes out of both methods; afterwards loadProperties prints and returns null, while loadConfigProperties throws the same NullPointerException as for any other failed load.

For the switches, all six go through one private readFlag, so that the rule and the warning live in one place. With tw_debug_mode=True, the present lines set debugMode to false and say nothing; the new ones also set it to false, but log a warning with the key, the value in quotes and the fact that it is treated as false. The quotes matter for the trailing blank case, where they make the extra space visible. A missing key still takes the "false" default and logs nothing.

I do not want to accept "True" or trim the value, tempting as that is. That would turn on features in builds where they are off today, which is a change of behaviour rather than a better message. Throwing on a bad value is too harsh for the same reason: BaseApplication assigns its mTWConfig from loadConfigProperties(this), so an app that starts today with a sloppy value would probably stop starting. A warning tells the maintainer what to fix without altering the outcome. An empty value, as in tw_mall_module= with nothing after it, is neither word, so it warns too.

The comments have to follow. The one above the null return speaks only of an I/O failure, which becomes too narrow once malformed content lands there as well. The note about case-sensitive comparison moves with the comparison into readFlag and mentions the warning. The stream is still closed by the same try-with-resources, also when parsing fails.

Tests should pin a missing asset and a malformed one for both entry points: null from loadProperties, and from loadConfigProperties a NullPointerException whose message contains config.properties and whose cause is an IOException. For the switches, "true", "false", an absent key, "True" and "true" with a trailing space should give true, false, false, false and false, with a warning only for the last two. Local JVM tests will probably need android.util.Log stubbed.

@@ -1,6 +1,7 @@
 package com.brabelor.library.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brabelor.library.model.common.TWConfig;
 import com.brabelor.library.utils.helper.DataHelper;
@@ -14,28 +15,45 @@
 
     private static Pattern pattern = Pattern.compile("/\\*.+?\\*/", Pattern.DOTALL);
 
-    //加载配置文件到 Properties
-    public static Properties loadProperties(Context context, String propName) {
+    private static final String TAG = "PropertiesUtil";
+
+    //读取配置文件, 无法读取或格式错误时抛出 IOException
+    private static Properties readProperties(Context context, String propName) throws IOException {
         Properties pro = new Properties();
         // Try-with-resources closes the asset stream on both success and failure.
         try (InputStream in = context.getAssets().open(propName)) {
             pro.load(in);
             return pro;
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape this way, without naming the file.
+            throw new IOException("配置文件格式错误: " + propName, e);
+        }
+    }
+
+    //加载配置文件到 Properties
+    public static Properties loadProperties(Context context, String propName) {
+        try {
+            return readProperties(context, propName);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after an I/O failure, so callers must handle a null result.
+        // Reached only when the file is unreadable or malformed, so callers must handle a null result.
         return null;
     }
 
     //加载 config.properties 配置文件
     public static TWConfig loadConfigProperties(Context context) {
 
-        Properties pro = loadProperties(context, "config.properties");
-        if (pro == null) {
+        Properties pro;
+        try {
+            pro = readProperties(context, "config.properties");
+        } catch (IOException e) {
             // An unreadable file stops loading here instead of producing a config with every field
-            // unset.
-            throw new NullPointerException("读取配置文件失败");
+            // unset. NullPointerException takes no cause in its constructor, hence initCause.
+            NullPointerException failure = new NullPointerException(
+                    "读取配置文件失败: config.properties, 原因: " + e);
+            failure.initCause(e);
+            throw failure;
         }
         TWConfig twConfig = new TWConfig();
         // Plain string keys missing from the file stay null on the config.
@@ -45,34 +63,33 @@
         twConfig.appBrand = pro.getProperty("tw_app_brand");
         twConfig.wxAppId = pro.getProperty("tw_wxAppId");
 
-        String bindWeiXin = pro.getProperty("tw_bindWeiXin", "false");
-        // The comparison is case-sensitive, so "True" or "yes" reads as false.
-        twConfig.bindWeiXin = bindWeiXin.equals("true");
-
-        String medicineView = pro.getProperty("tw_medicine_view", "false");
-        twConfig.medicineView = medicineView.equals("true");
-
-        String imRoaming = pro.getProperty("tw_im_roaming", "false");
-        twConfig.imRoaming = imRoaming.equals("true");
-
-        String mallModule = pro.getProperty("tw_mall_module", "false");
-        twConfig.mallModule = mallModule.equals("true");
-
-        String inspectionReportEnable = pro.getProperty("tw_inspection_report_enable", "false");
-        twConfig.inspectionReportEnable = inspectionReportEnable.equals("true");
+        twConfig.bindWeiXin = readFlag(pro, "tw_bindWeiXin");
+        twConfig.medicineView = readFlag(pro, "tw_medicine_view");
+        twConfig.imRoaming = readFlag(pro, "tw_im_roaming");
+        twConfig.mallModule = readFlag(pro, "tw_mall_module");
+        twConfig.inspectionReportEnable = readFlag(pro, "tw_inspection_report_enable");
 
         twConfig.buglyAppId = pro.getProperty("tw_bugly_appId");
         twConfig.pushXiaoMiId = pro.getProperty("tw_push_xiaomi_id");
         twConfig.pushXiaoMiKey = pro.getProperty("tw_push_xiaomi_key");
         twConfig.pushMeiZuId = pro.getProperty("tw_push_meizu_id");
         twConfig.pushMeiZuKey = pro.getProperty("tw_push_meizu_key");
-        String debugMode = pro.getProperty("tw_debug_mode", "false");
-        twConfig.debugMode = debugMode.equals("true");
+        twConfig.debugMode = readFlag(pro, "tw_debug_mode");
         twConfig.appUserAgent = pro.getProperty("tw_app_user_agent");
         twConfig.realmName = pro.getProperty("tw_realm_name");
         twConfig.launchFragment = pro.getProperty("launch_fragment");
 
         return twConfig;
+    }
+
+    //读取开关配置, 缺省为 false
+    private static boolean readFlag(Properties pro, String key) {
+        String value = pro.getProperty(key, "false");
+        // The comparison is case-sensitive, so "True" or "yes" reads as false, with a warning.
+        if (!value.equals("true") && !value.equals("false")) {
+            Log.w(TAG, "配置项 " + key + " 的值 \"" + value + "\" 无效, 应为 true 或 false, 按 false 处理");
+        }
+        return value.equals("true");
     }
 
     //加载 config.json5 文件
